The loading dialog can only be closed by pressing its stop text. It is not cancelable, so if the work behind it never finishes or never reports back, the dialog stays on screen until the user notices and presses stop. Callers should be able to give the dialog an optional time limit. When the limit is reached, the dialog should close and tell the listener, exactly as if stop had been pressed. Without a limit, nothing changes. Pressing stop or dismissing the dialog earlier must cancel the pending limit, so the listener never hears twice.

Right now `builder` inflates the layout, wires the stop text to a click handler that calls `dismiss()` and then `listener.onStopped()` when a listener is set, and creates a `Dialog` with `setCancelable(false)`. `show()` only calls `mDialog.show()`, and `dismiss()` only dismisses the dialog when it exists. Once shown, the dialog closes in just two ways: the user taps stop, or the owner calls `dismiss()` itself. If the owner's work stalls and no result ever arrives to trigger that `dismiss()`, the modal dialog blocks the screen indefinitely. That is the gap: a loading indicator with no upper bound.

The feature I want is an optional timeout that ends the loading the same way the stop text does. The simplest contract for callers is "after this many milliseconds of showing, behave as if stop were pressed." This reuses the existing `onStopped` callback instead of inventing a new one. The caller already handles that event, and adding a method to `LoadingListener` would break every existing implementation. The one I know of is an anonymous class in the hardware setting screen.

To keep the two paths identical, I pull the body of the click handler into a private `stop()` method that calls `dismiss()` and then notifies the listener. The click handler calls `stop()`, and so does a `Runnable` posted for the timeout. The listener is still read at the moment `stop()` runs, so the existing note on the field, that it may be set before or after `builder`, stays true. I only widen its wording to cover the timeout as well as the click.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The dialog must be touched on the UI thread. Binding to the main looper explicitly, rather than to whatever looper the constructing thread has, means the timeout always fires where the dialog lives. The constructor is probably called from an activity on the main thread anyway, but the explicit looper removes that assumption. The handler and the runnable are final fields, created once per instance, so the same runnable can be removed by identity later.

The setter takes a `long` of milliseconds and returns `this`, matching the chaining style of `builder()`. A value of zero or less means no timeout, and the field defaults to zero, so every existing caller keeps today's behaviour. The value is read in `show()`, so setting it before or after `builder` both work, and changing it while the dialog is showing applies to the next `show()`. I state that in the setter's comment.

In `show()`, after `mDialog.show()`, I first remove any pending timeout runnable and then post a new one only when the timeout is positive. Removing first matters if `show()` is called twice without a `dismiss()` in between. Without the removal, the timeout from the first show would stay queued and could stop the dialog before the limit has passed since the second show. In `dismiss()`, I remove the runnable before dismissing the dialog. This covers all early exits: the stop click goes through `stop()` → `dismiss()`, and an owner who finishes normally calls `dismiss()` directly. As far as I can tell, the hardware setting screen calls `dismiss()` when `isShowing()` is true, so its normal completion path will now also cancel the pending timeout. The removal sits outside the null check on `mDialog`, since the handler always exists.

As an example, take `setTimeout(30000)` followed by `show()` at time zero. Today, with no stop press and no owner call, the dialog is still up at 30 seconds and at 30 minutes. With the change, at 30 seconds the runnable runs `stop()`, the dialog is dismissed, and `onStopped()` is called once. If instead the user presses stop at 10 seconds, `dismiss()` removes the runnable before the dialog closes and `onStopped()` runs once. At 30 seconds nothing happens. With no `setTimeout` call at all, `mTimeoutMillis` is 0, nothing is posted, and the flow matches the present code exactly.

One edge is that the timeout could fire after the owning activity has started finishing. That is the same situation as a late stop press, and it is avoided the same way: an owner that dismisses in its teardown now also clears the pending callback. Because `dismiss()` clears the callback, a stray timeout cannot arrive after the owner has already torn the dialog down. The class comment at the top says stop is the only way out. That becomes false, so I rewrite it to name both the stop text and the optional timeout. I also widen the `LoadingListener` doc so it no longer says the user is the only one who stops the loading.

A test should pin down four things. First, with no timeout set, nothing is posted and the dialog stays until dismissed. Second, with a positive timeout and a listener, advancing the main looper past the limit dismisses the dialog and calls `onStopped` exactly once. Third, pressing stop or calling `dismiss()` before the limit prevents any later callback. Fourth, calling `show()` twice yields a single callback. A zero or negative value should behave the same as no timeout.

@@ -1,12 +1,14 @@
 /*
- * A modal loading dialog whose only way out is its stop text. The dialog is not cancelable, and
- * pressing stop dismisses it and then notifies the listener. builder must be called before show,
- * since it creates the dialog.
+ * A modal loading dialog whose only ways out are its stop text and an optional timeout. The dialog
+ * is not cancelable, and pressing stop or reaching the timeout dismisses it and then notifies the
+ * listener. builder must be called before show, since it creates the dialog.
  */
 package com.talneno.gameplatform.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +25,39 @@
     private LinearLayout mLayoutBg;
     private TextView mTextStop;
     /**
-     * Optional, and may be set before or after builder because the click handler reads it at click
-     * time.
+     * Optional, and may be set before or after builder because the click handler and the timeout
+     * read it at the time they fire.
      */
     private LoadingListener listener;
     private Display mDisplay;
+    /**
+     * Handler on the main looper that runs the timeout, so it fires on the thread that owns the
+     * dialog.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long show waits before stopping on its own, in milliseconds. Zero or less means no
+     * timeout, which is the default.
+     */
+    private long mTimeoutMillis;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     public void setListener(LoadingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog stop by itself when it has been showing for the given time, as if stop had
+     * been pressed. Zero or less turns the timeout off. Takes effect at the next show.
+     */
+    public CustomLoadingView setTimeout(long timeoutMillis) {
+        this.mTimeoutMillis = timeoutMillis;
+        return this;
     }
 
     public CustomLoadingView(Context context) {
@@ -49,10 +76,7 @@
         mTextStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onStopped();
-                }
+                stop();
             }
         });
 
@@ -68,8 +92,19 @@
         return this;
     }
 
+    private void stop() {
+        dismiss();
+        if (listener != null) {
+            listener.onStopped();
+        }
+    }
+
     public void show() {
         mDialog.show();
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
     }
 
     public boolean isShowing(){
@@ -80,13 +115,15 @@
     }
 
     public void dismiss(){
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mDialog!=null ){
             mDialog.dismiss();
         }
     }
 
     /**
-     * Implemented by callers that need to know when the user stopped the loading.
+     * Implemented by callers that need to know when the loading was stopped, either by the user
+     * pressing stop or by the timeout running out.
      */
     public interface LoadingListener {
         void onStopped();
